The system apps list shows every package classed as a system package, including background services and providers that have no launchable activity. In a launcher grid these appear as tiles that open nothing. Only system apps that can be started should be listed, including TV apps that only declare a leanback launcher entry.

getSystemAppsList walks packageUseCase.getAllInstalledPackages() and keeps every entry that isSystemPackage accepts, then builds an AppRecyclerViewItem for each one. Whether a package can be opened is never checked. On a device, most system packages are providers, services or shared libraries with no entry point. Each of them still gets a label and icon lookup and ends up as an item that does nothing when tapped. The list feeds AppsViewModel, which is probably shown as a grid of apps to launch, so the gap is visible to the user.

The PackageManager this class already holds can answer the question directly. getLaunchIntentForPackage returns null when a package has no main launcher activity. On a set-top box, though, many apps declare only a leanback launcher activity, and for them getLaunchIntentForPackage alone also returns null. Checking only that method would drop real TV apps, so I accept a package when either getLaunchIntentForPackage or getLeanbackLaunchIntentForPackage returns non-null. The check sits in a private helper beside isSystemPackage and is joined to the existing condition with &&. Because isSystemPackage runs first, the intent lookups only happen for system packages. Non-system packages cost nothing extra, and the skipped packages no longer cost a loadLabel and loadIcon call either.

I leave getInstalledAppsList alone. Its comment promises no filter, and freshly installed packages are ordinarily user apps with a launcher entry, so changing it would be a separate decision. The comment on getSystemAppsList has to say that the subset is now also limited to launchable packages. Order still follows getAllInstalledPackages, because the loop is unchanged apart from the condition.

Two examples. A system content-provider package with no activities is included today, and both lookups return null for it, so it is left out. A system TV settings app that has only a leanback launcher activity is included today. getLaunchIntentForPackage returns null for it but getLeanbackLaunchIntentForPackage does not, so it stays. A test should mock PackageManager to cover these two cases, plus a package with a regular launcher intent, which must remain.

@@ -41,12 +41,14 @@
 
     /**
      * Unlike getInstalledAppsList, this filters, so the result is a subset of
-     * getAllInstalledPackages in the same order.
+     * getAllInstalledPackages in the same order. Only system packages that can be launched, either
+     * from the regular launcher or from the leanback launcher, are kept; background services and
+     * providers would otherwise show up as items that open nothing.
      */
     public List<AppRecyclerViewItem> getSystemAppsList() {
         List<AppRecyclerViewItem> systemAppsList = new ArrayList<>();
         for (ApplicationInfo packageInfo : packageUseCase.getAllInstalledPackages())
-            if (isSystemPackage(packageInfo))
+            if (isSystemPackage(packageInfo) && isLaunchable(packageInfo))
                 systemAppsList.add(getAppRecyclerViewItem(packageInfo));
 
         return systemAppsList;
@@ -67,4 +69,10 @@
     private boolean isSystemPackage(ApplicationInfo packageInfo) {
         return packageUseCase.isSystemPackage(packageInfo);
     }
+
+    private boolean isLaunchable(ApplicationInfo packageInfo) {
+        String packageName = packageInfo.packageName;
+        return packageManager.getLaunchIntentForPackage(packageName) != null
+                || packageManager.getLeanbackLaunchIntentForPackage(packageName) != null;
+    }
 }
